When the personal information form fails a check, the page only gets a toast and a true result. Nothing tells it which of the ten main answers or three spouse details is at fault, so it cannot scroll to the row or mark it, and the user has to hunt through a long form after the toast fades. Let the page observe which field stopped the save, for both the main and the spouse checks, and have that cleared once a later save attempt passes every check. Toast texts, check order and the returned results must stay as they are.

The form's checks already know exactly what is wrong. Each branch in the two validate functions tests one value, and the branch that fires identifies one row of the page. That knowledge is then flattened into a Chinese sentence for showToast and a bare true for the caller. The page can react to the fact of a failure, but it cannot tell a missing city from a missing loan purpose without looking at text meant for people.

The form is long enough for this to matter. The main check walks through ten values and the spouse check adds three more. A toast disappears by itself, and on a phone the row it names may well be off screen. The usual help is to scroll to the row and highlight it, and for that the page needs a stable identifier, not a message.

There is a naming trap as well. The LiveData called unitName holds the detailed address, while debtStatus is validated as the company name. Whoever wires the page up by field name alone could easily mark the wrong row. Whatever I publish should therefore be named for what the user is being asked for, with a remark tying the awkward ones back to their LiveData.

I want a nested enum, FormField, with one constant for each check, and a LiveData named invalidField that carries the failing one. The page already deals with this class through observable fields such as saveStatus, so one more of the same sort fits how it is used. Nesting the enum keeps a fairly general name from spreading through the package.

One alternative is to have the validate functions return the field itself, with null for success. That would be neat, but both are public and return Boolean, and a true result means failure, so any other caller would have to change. Another is to add a failure value to the status type behind saveStatus. That type lives elsewhere and probably serves other pages, and it would still not say which field is wrong. A separate LiveData leaves both alone.

Inside the checks, every failing branch does the same two things today: show a toast and return true. Adding a third statement to thirteen branches invites someone to forget it in the fourteenth. I prefer a small private helper, rejectField, that shows the message, publishes the field and returns true, so each branch becomes a single return. The conditions stay where they are, and so do the message strings.

Take a main form with an education code filled in and residence null. At present the first condition is false, the second is true, the toast reads 请选择您的所在城市 and the function returns true; that is all the page learns. With the helper the toast and the result are identical, and invalidField also receives RESIDENCE. Later values are still not examined, since the function returns at the first failure, so exactly one field is reported for each attempt.

The spouse check shows the gain more sharply. With a name present and a phone of ten characters, the test on phone.length != 11 fires and the toast is 请输入配偶手机号, the same words that a blank phone produces. Someone who has typed a number may not see at once what is being complained about. The new code says the same thing and publishes SPOUSE_MOBILE, so the page can point at the entry that needs correcting. I am leaving the length rules themselves untouched.

The value also has to go away at the right time. LiveData keeps its last value and hands it to any new observer, so after a rotation a page would be told again about the last failing field. That is right while the problem stands and wrong once it is solved. I therefore post null in clickSaveInfo at the point where the spouse branch is finished and just before showLoading, where nothing is left to reject the form.

That spot covers a case which clearing inside the individual validators would make awkward. Suppose an attempt fails on the spouse's phone, and the user then changes the marital status so that spouse details no longer apply. The spouse check probably does not run at all on the next attempt, so a reset tied to its success would never happen. A reset after both stages drops the stale SPOUSE_MOBILE whichever route was taken. If the main check fails instead, its own field simply replaces the old one.

I use postValue and not a direct assignment. The validate functions are public, and assigning value off the main thread throws, whereas posting is safe from anywhere. Posting can merge several updates into the last one, but a save attempt posts only once, either a field or null, so nothing useful is lost. Failing twice on the same field also delivers it twice, because LiveData does not filter equal values, so the page can scroll back to the row on the second try.

There are limits worth stating. The field is not cleared while the user types; it stays until the next save attempt, and a page that wants the mark to vanish earlier can drop it when the row changes. Before any attempt the LiveData is unset, so observers hear nothing, and after a passing attempt they receive null, which is why the type parameter is nullable. Passing the checks does not mean that the save succeeded; saveStatus keeps that role.

Existing callers are unaffected. The data binding class calls clickSaveInfo from its click handler, and the component builds the object from the application and a RequestDataParser; neither the constructor nor that function's signature changes. A page that ignores invalidField behaves as it does now. The file's opening comment says that a failed check only shows a toast and records an event, which stops being true, so it has to be reworded, and the description of the main check should mention the published field too.

Tests should walk the ten main values, leaving one blank at a time with everything before it filled, and expect the matching constant along with a true result. The address and company name cases deserve particular care because of their LiveData names. For the spouse check I would cover a blank name, a phone of ten characters and an id of seventeen. A last case should fail once, correct the value, save again and expect null. Since the value is posted, such tests need an executor rule that runs main-thread work immediately.

@@ -3,8 +3,9 @@
  * into LiveData, and the page stores the user's choices and typed text in the matching LiveData
  * fields. clickSaveInfo then gathers those values, validates them and posts them to the server.
  * loadAllCodes has to run before the pickers have options, and buildAddress reads pcaData, so it
- * depends on loadPca having finished. A failed check only shows a toast and records an event; once
- * the save request returns, SUCCESS is posted to saveStatus.
+ * depends on loadPca having finished. A failed check shows a toast, publishes the field at fault in
+ * invalidField and records an event; once the save request returns, SUCCESS is posted to
+ * saveStatus.
  */
 package com.renromex.app.ui.vm
 
@@ -69,6 +70,32 @@
      * status.
      */
     val saveStatus = MutableLiveData<StatusMenu>()
+    /**
+     * The field that stopped the latest save attempt, so the page can scroll to it or mark it.
+     * It is unset before the first attempt and goes back to null once an attempt passes every
+     * check; editing a field does not clear it.
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
+    /**
+     * One entry per check, in the order the checks run. Entries are named after what the user is
+     * asked for, which for some of them differs from the LiveData that holds the value.
+     */
+    enum class FormField {
+        EDUCATION,
+        RESIDENCE,
+        ADDRESS, // held in unitName
+        WORK_TYPE,
+        INDUSTRY,
+        MARITAL_STATUS,
+        COMPANY_NAME, // held in debtStatus
+        INCOME,
+        DEBT,
+        LOAN_PURPOSE,
+        SPOUSE_NAME,
+        SPOUSE_MOBILE,
+        SPOUSE_ID_NO,
+    }
 
     /**
      * postValue queues the update for the main thread, so the list can be published from inside
@@ -108,9 +135,20 @@
 
 
     /**
+     * Shows the toast of a failed check and publishes the field it belongs to. Always returns
+     * true, the failure result of the validate functions, so they can return this call directly.
+     */
+    private fun rejectField(field: FormField, message: String): Boolean {
+        showToast(message)
+        invalidField.postValue(field)
+        return true
+    }
+
+    /**
      * Returns true when a value is missing and false when all ten are present. Checks run in a
-     * fixed order, and only the first null or blank value gets a toast. For example, with
-     * education set but residence null, the city toast shows and nothing later is checked.
+     * fixed order, and only the first null or blank value gets a toast and is published in
+     * invalidField. For example, with education set but residence null, the city toast shows,
+     * RESIDENCE is published and nothing later is checked.
      */
     fun validateApplyForm(
         education: String?,//学历
@@ -125,44 +163,34 @@
         loanPurpose: String?, //借款用途
     ): Boolean {
         if (education.isNullOrBlank()) {
-            showToast("请选择您的学历信息")
-            return true
+            return rejectField(FormField.EDUCATION, "请选择您的学历信息")
         }
         if (residence.isNullOrBlank()) {
-            showToast("请选择您的所在城市")
-            return true
+            return rejectField(FormField.RESIDENCE, "请选择您的所在城市")
         }
         if (unitName.isNullOrBlank()) {
-            showToast("请填写您的详细地址")
-            return true
+            return rejectField(FormField.ADDRESS, "请填写您的详细地址")
         }
         if (occupation.isNullOrBlank()) {
-            showToast("请选择您的工作信息")
-            return true
+            return rejectField(FormField.WORK_TYPE, "请选择您的工作信息")
         }
         if (industry.isNullOrBlank()) {
-            showToast("请选择您的行业属性")
-            return true
+            return rejectField(FormField.INDUSTRY, "请选择您的行业属性")
         }
         if (maritalStatus.isNullOrBlank()) {
-            showToast("请选择您的婚姻状况")
-            return true
+            return rejectField(FormField.MARITAL_STATUS, "请选择您的婚姻状况")
         }
         if (companyName.isNullOrBlank()) {
-            showToast("请输入您的单位全称")
-            return true
+            return rejectField(FormField.COMPANY_NAME, "请输入您的单位全称")
         }
         if (income.isNullOrBlank()) {
-            showToast("请选择您的个人收入情况")
-            return true
+            return rejectField(FormField.INCOME, "请选择您的个人收入情况")
         }
         if (debt.isNullOrBlank()) {
-            showToast("请选择您的个人负债情况")
-            return true
+            return rejectField(FormField.DEBT, "请选择您的个人负债情况")
         }
         if (loanPurpose.isNullOrBlank()) {
-            showToast("请选择您的借款用途")
-            return true
+            return rejectField(FormField.LOAN_PURPOSE, "请选择您的借款用途")
         }
         return false
 
@@ -180,16 +208,13 @@
         id: String?,
         ): Boolean {
         if (name.isNullOrBlank()) {
-            showToast("请输入配偶姓名")
-            return true
+            return rejectField(FormField.SPOUSE_NAME, "请输入配偶姓名")
         }
         if (phone.isNullOrBlank() || phone.length != 11) {
-            showToast("请输入配偶手机号")
-            return true
+            return rejectField(FormField.SPOUSE_MOBILE, "请输入配偶手机号")
         }
         if (id.isNullOrBlank() || id.length != 18) {
-            showToast("请输入配偶身份证号")
-            return true
+            return rejectField(FormField.SPOUSE_ID_NO, "请输入配偶身份证号")
         }
         return false
 
@@ -257,6 +282,9 @@
         }else{
             null
         }
+        // Every check has passed, so a field reported by an earlier attempt no longer applies,
+        // including a spouse field when spouse details are not needed any more.
+        invalidField.postValue(null)
         // Loading is shown before the coroutine starts and dismissed only after the request
         // returns.
         showLoading()
